Query areas around a user position can only be squares today: the envelope helper takes one size and always builds a box about that many meters on each side. Corridors, platforms and other long, narrow spaces would be covered much better by a box whose east–west and north–south extents in meters can be chosen separately. The existing square helper should keep giving exactly the boxes it gives now, because the data state already relies on it for its proximity queries. A rectangular box with equal sides should come out practically the same as the square one.

The square helper, createEnvelope(PointInfo, double), turns the position into a Point and moves it twice with GeometryEngine.moveGeodetic. Both moves cover 0.5 · radius · sqrt2 meters, one at bearing -45 and one at bearing 135. The two results are opposite corners of a box, and an Envelope is built from them. The half diagonal of a square with side radius is radius · √2 / 2, so the half side comes out as radius / 2. The parameter reads like a radius but really is the side length, as the doc comment already says: radius 10 gives a box about 10 m on a side. Nothing in this class can shape the box any other way, so a caller who wants a long, thin search area has to take the square that encloses it.

The rectangle can be built with the same corner trick. For a box width meters east to west and height meters north to south, the half diagonal is 0.5 · √(width² + height²). The north-west corner lies at bearing -atan(width / height) measured from north, and the opposite corner lies 180 degrees further round. When width equals height the angle is 45 degrees, the distance is 0.5 · side · √2, and this is exactly what the square helper does now. The square is simply a special case.

I also considered moving the center four times along the cardinal bearings and taking the min and max x and y. That gives exact half extents along each axis, but it does not match how the square is built. A square requested through the new method would then differ slightly from one from the old method, and the geodesic corner positions would not agree. Keeping the diagonal construction means one technique serves both shapes.

To share the work without disturbing today's results, I factor the two moveGeodetic calls into a private helper, cornerEnvelope. It takes a center Point, a half diagonal in meters and a bearing in degrees, moves to the bearing and to bearing + 180, and builds the Envelope from the two points in that order. The square method calls it with 0.5 * radius * sqrt2 and -45. That is the same distance expression, the same constant, bearings -45 and 135, the same curve type and the same argument order to the Envelope constructor as today, so the data state's call with qa.getMeters() gets bit-for-bit the same envelope. I keep the square method from delegating to the rectangle one on purpose. Its half diagonal would go through Math.hypot instead of the truncated sqrt2 constant, and its bearing through Math.toDegrees of atan2, and both can differ from the current values in the last bits.

The new overload, createEnvelope(PointInfo, double width, double height), computes the bearing as -Math.toDegrees(Math.atan2(width, height)) and the half diagonal as 0.5 * Math.hypot(width, height). Both come from java.lang.Math, so no new import is needed. It stays an overload under the same name so it sits next to the square version. The existing one-argument-size call keeps resolving to the square method, because two doubles and one double do not overlap.

Here is one worked example. A width of 20 and a height of 10 give a hypotenuse of about 22.36, so each corner is about 11.18 m from the center. The bearing is about -63.43 degrees and the opposite corner sits at about 116.57. Splitting 11.18 m at 63.43 degrees from north gives about 5 m north and 10 m west, and the opposite corner mirrors that. The result is a box about 20 m wide and 10 m tall, where today the only option would be the 20 m square from createEnvelope(pi, 20). With width and height both 10 the new method moves about 7.07 m at bearing -45 and 135. That is the same box the square method gives for radius 10, up to rounding in the last digits.

Some edge cases follow from the formula. Zero for both sides gives atan2(0, 0) = 0 and a half diagonal of 0, so both corners equal the center and the envelope collapses, just as a square of radius 0 does. A zero height with a positive width gives bearing -90, which is due west and due east: a box that is flat north to south. Negative values only mirror the angle, while hypot stays positive, so a negative side acts like its absolute value rather than failing. NaN propagates into the corners as it already would with a NaN radius. I see no need to reject any of these, since the square method accepts anything as well. The floor level still travels as z through toPoint, and the corners keep it as they do today.

The class header describes the geodesic helpers in general terms. I extend it by one sentence saying that envelopes can be square or rectangular around a position. I also rename the local ne and sw points in the shared helper, because bearing -45 is really north-west and 135 is south-east. The new names, corner and opposite, describe what the points are without claiming a compass direction.

A test should check several things. createEnvelope(pi, r) returns the same xMin, yMin, xMax and yMax as before for a few radii. createEnvelope(pi, s, s) agrees with createEnvelope(pi, s) within a tiny tolerance. For a 20 by 10 box near the equator, the geodesic distance from the center to each edge midpoint is about 10 m east–west and 5 m north–south, checked with distance(). A zero-size request returns an envelope whose corners both equal the center.

@@ -2,7 +2,8 @@
  * Converts the module's PointInfo and EnvelopeInfo values to and from ArcGIS Runtime geometries,
  * all in the WKID 4326 (WGS 84 longitude/latitude) spatial reference created once in the
  * constructor. Longitude maps to x, latitude to y and floor level to z, and the geodesic helpers
- * measure and offset in meters.
+ * measure and offset in meters. Envelopes around a position can be square or rectangular, with
+ * their sizes given in meters.
  */
 package com.esri.elss;
 
@@ -73,9 +74,30 @@
 	 * box roughly 10 m on a side.
 	 */
 	public Envelope createEnvelope(PointInfo pi, double radius) {
-		Point p = toPoint(pi);
-		Point ne = GeometryEngine.moveGeodetic(p, 0.5 * radius * sqrt2,  new LinearUnit(LinearUnitId.METERS), -45, new AngularUnit(AngularUnitId.DEGREES), GeodeticCurveType.GEODESIC);
-		Point sw = GeometryEngine.moveGeodetic(p, 0.5 * radius * sqrt2,  new LinearUnit(LinearUnitId.METERS), 135, new AngularUnit(AngularUnitId.DEGREES), GeodeticCurveType.GEODESIC);
-		return new Envelope(ne, sw);
+		return cornerEnvelope(toPoint(pi), 0.5 * radius * sqrt2, -45);
+	}
+
+	/**
+	 * Box roughly width meters east to west and height meters north to south around the center.
+	 * The center is moved half a diagonal (0.5 · √(width² + height²)) towards the north-west
+	 * corner, at bearing -atan(width / height), and the same distance the opposite way; width 20
+	 * and height 10 put each corner about 11.18 m away at bearings of about -63.43 and 116.57
+	 * degrees. Equal sides give practically the same box as createEnvelope(pi, width).
+	 */
+	public Envelope createEnvelope(PointInfo pi, double width, double height) {
+		double bearing = -Math.toDegrees(Math.atan2(width, height));
+		return cornerEnvelope(toPoint(pi), 0.5 * Math.hypot(width, height), bearing);
+	}
+
+	/**
+	 * Envelope spanned by the points halfDiagonal meters from the center at the given bearing and
+	 * at the opposite bearing (bearing + 180 degrees).
+	 */
+	private Envelope cornerEnvelope(Point center, double halfDiagonal, double bearing) {
+		LinearUnit meters = new LinearUnit(LinearUnitId.METERS);
+		AngularUnit degrees = new AngularUnit(AngularUnitId.DEGREES);
+		Point corner = GeometryEngine.moveGeodetic(center, halfDiagonal, meters, bearing, degrees, GeodeticCurveType.GEODESIC);
+		Point opposite = GeometryEngine.moveGeodetic(center, halfDiagonal, meters, bearing + 180, degrees, GeodeticCurveType.GEODESIC);
+		return new Envelope(corner, opposite);
 	}
 }
